The event details tests put display, image caching, subscribing, reopening and unsubscribing into one long test. The first failing assertion hides everything after it. Unsubscribing is also covered less than subscribing: nobody checks its result code, and nobody checks what happens when the screen closes mid-write or when the table has been dropped. The closed-screen test also replaces the JVM's default uncaught-exception handler and never puts it back, so the collector stays in place for the rest of the run. I want each scenario to stand on its own and unsubscribing covered as well as subscribing, while every existing check is kept.

Today `showsEventAndSubscribesAndUnsubscribes` does five jobs in sequence. It writes a 40×30 PNG and rewrites the served events file so event 19 carries an `event_image` field. It opens the screen, checks the texts and waits for the drawable and a non-empty `event_19.jpg`. It subscribes and checks the toast, label, stored flag, result code 1 and result intent. Finally it reopens and unsubscribes. If the image never loads within its 5 s wait, the `assertTrue` on the cache fails, and nothing about subscribing is reported at all. Splitting the test makes each failure point at the behaviour that broke.

I split it into three tests. The first keeps the display and cache checks. The second keeps the subscription checks and the result hand-back. The third keeps the reopen-and-unsubscribe path. The image setup is the only part that needs the swapped events file, so I move it into a helper, `eventWithImage(int id)`. The helper writes the PNG, copies the served file with the field inserted after the given id, switches `host.stub.eventsFile` to the copy and returns that event from `storeEvents(host)`. The code itself is unchanged apart from the id being a parameter. For 19 the replacement still turns `"id": 19,` into `"id": 19, "event_image": "<png uri>",`. The subscription tests no longer need an image, so they load the plain store with `byId(storeEvents(host), 19)`.

Splitting would drop nothing, but it does move one implicit check. The old texts assertion included `event_details_subscribe` among the visible strings, and that was the only thing saying the event starts unregistered before the click. The display test keeps that `containsAll` list unchanged. The subscription test now states the starting label explicitly on its own button before clicking, so that test's precondition is visible rather than inherited.

The reopen-and-unsubscribe test needs a registered row first. Rather than copy the click, toast and flag check, I add a `subscribe(Event)` helper. It opens a screen for the event, clicks the button, waits for "Subscribed for event notifications", takes the store from `EventDetailsPresenterImpl.jaldeliaStore`, asserts the row's flag is true and returns the store. The old test already read the flag through the first screen's store after the second screen had unsubscribed, so using one store across screens matches what the test already relied on.

The result-intent reads all look the same: `Shadows.shadowOf(activity).getResultIntent().getParcelableExtra(JaldeliaUtils.EVENT_PARCELABLE)`. A small `resultEvent(Activity)` helper removes the repetition. I avoid naming it `returned`, because the local variable carries that name and the two would read confusingly side by side.

Unsubscribing then gets the same assertions subscribing has. The old code read the result intent after unsubscribing and checked only `getRegistered()` was false. It never checked the result code or the returned id. In the subscribe path the comment explains that the listener's call hands the changed event back under result code 1. The unsubscribe click goes through the same screen and leaves a result intent behind, so I assert code 1 and id 19 there too. Take event 19 after a subscribe and a reopen: today only `assertFalse(returned.getRegistered())` runs. With the new lines, `getResultCode()` must equal 1, `returned.getId()` must equal 19 and the flag must be false.

The closed-screen case exists only for subscribing. `aMissingEventOrAClosedScreenRaisesNoError` clicks, removes the fragment with `commitNow` before the store replies, then waits for the flag to become true and requires an empty error list. I add `aClosedScreenStillUnsubscribes` as the mirror. It subscribes through the helper, reopens (the label is then unsubscribe, as the reopen test asserts), clicks, removes the fragment at once, and waits up to 5 s for `store.getEvent(19)` to report false. It then gives the looper the same extra 500 ms for late callbacks before requiring no uncaught errors. A callback that touches the removed fragment's view or context would show up in that list.

That second collector makes the handler leak pressing. `Thread.setDefaultUncaughtExceptionHandler` is process-wide, and nothing restores it. After the first collecting test runs, a crash on a background thread in any later test is quietly appended to a list nobody reads, instead of surfacing. I record `Thread.getDefaultUncaughtExceptionHandler()` in `setUp` and put it back in `tearDown` inside a `finally` around `host.stop()`, so the restore happens even if stopping the host throws. The comment in the existing collecting test gains a note that `tearDown` undoes the replacement.

I could have wrapped the handler swap in a helper that takes a lambda and restores the handler itself. But the collecting tests assert on the list after several waits, and a field restored in `tearDown` covers every test uniformly without changing how the existing test reads.

The dropped-table case also exists only for subscribing. `subscribeFailsWhileTheStoreIsFlushed` flushes through the fragment's presenter store, clicks, waits for "Error in subscribing for event notifications", and checks the label is unchanged and the result is `RESULT_CANCELED`. For unsubscribing, I subscribe event 2 through the helper and reopen it, so the label reads unsubscribe, and assert that. Then I flush the same way and click.

I do not know the exact error text the unsubscribe failure shows, and I do not want to pin a guessed string. Instead I record `ShadowToast.shownToastCount()` before the click and wait up to 5 s for it to grow. Then I assert the latest toast is not "UnSubscribed for event notifications". The label must still read unsubscribe, and the reopened activity's result code must stay `RESULT_CANCELED`, because no success handed anything back on that screen. The earlier subscribe happened on a different activity, so its result code 1 cannot leak into this assertion.

`ShadowToast` is already imported and `shownToastCount` is a static on it. The other imports all stay in use: `Bitmap`, `FileOutputStream`, `Files`, `Path` and `StandardCharsets` in the image helper, and `Button` in the subscription tests. No new import is needed.

The public `storeEvents(AppHost)` keeps its signature and behaviour. The schedule test copies its result into an `EVENTS_PARCELABLE` extra, so it still compiles and gets the same list. `open`, `toast` and `byId` are unchanged. `toast` compares only the latest text, and each new test shows the toasts it waits for in an order where the awaited one is the latest.

One edge to keep in mind: the reopen tests open `event` as first loaded, whose own flag is false. That is deliberate. It proves the label comes from the stored row read at open time and not from the parcel, which is the distinction the missing-event case covers from the other side with id 999.

@@ -42,15 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsActivityTest {
     private AppHost host;
+    // The default handler in place before each test; tests that collect uncaught errors replace it.
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // Put back whatever handler a collecting test replaced, so later tests see real crashes.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     /** Logs a user in, and loads the stand-in's events into the store through EventsGetPresenterImpl. */
@@ -99,8 +107,8 @@
         return host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
-    @Test
-    public void showsEventAndSubscribesAndUnsubscribes() throws Exception {
+    /** Points the served event with the given id at a readable PNG, then loads the store and returns that event. */
+    private Event eventWithImage(int id) throws Exception {
         // The event names an image, a file the loader can read.
         File png = File.createTempFile("event", ".png");
         // Writes a 40×30 PNG to a temporary file for the screen to load.
@@ -109,15 +117,33 @@
         }
         Path events = Files.createTempFile("events", ".json");
         // Copies the events file the local server serves and inserts an event_image field right
-        // after id 19. The field points at the PNG's file URI, and the server is then switched to
+        // after the id. The field points at the PNG's file URI, and the server is then switched to
         // the copy.
         Files.write(events, new String(Files.readAllBytes(host.stub.eventsFile), StandardCharsets.UTF_8)
-                .replace("\"id\": 19,", "\"id\": 19, \"event_image\": \"" + png.toURI() + "\",").getBytes(StandardCharsets.UTF_8));
+                .replace("\"id\": " + id + ",", "\"id\": " + id + ", \"event_image\": \"" + png.toURI() + "\",").getBytes(StandardCharsets.UTF_8));
         host.stub.eventsFile = events;
-        // Loaded after the swap, so event 19 carries the image field.
-        Event event = byId(storeEvents(host), 19);
-
+        // Loaded after the swap, so the event carries the image field.
+        return byId(storeEvents(host), id);
+    }
+
+    /** The event the activity handed back in its result intent. */
+    private static Event resultEvent(Activity activity) {
+        return Shadows.shadowOf(activity).getResultIntent().getParcelableExtra(JaldeliaUtils.EVENT_PARCELABLE);
+    }
+
+    /** Subscribes to the event on a screen of its own and returns the store once its row is registered. */
+    private JaldeliaStore subscribe(Event event) {
         EventDetailsFragment fragment = open(event);
+        fragment.subscribeButton.performClick();
+        assertTrue(toast("Subscribed for event notifications"));
+        JaldeliaStore store = ((EventDetailsPresenterImpl) fragment.presenter).jaldeliaStore;
+        assertTrue(store.getEvent(event.getId()).blockingGet().getRegistered());
+        return store;
+    }
+
+    @Test
+    public void showsEventFieldsAndCachesItsImage() throws Exception {
+        EventDetailsFragment fragment = open(eventWithImage(19));
         Activity activity = fragment.getActivity();
         List<String> texts = AppHost.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Escape Room", "2020-03-12", "11:00:00 - 18:00:00", "CEESAT",
@@ -126,8 +152,15 @@
         // awaited, so the test covers the display and the cache write.
         File cached = new File(activity.getCacheDir(), "event_19.jpg");
         assertTrue(host.idleUntil(() -> fragment.imageView.getDrawable() != null && cached.length() > 0, 5000));
-
+    }
+
+    @Test
+    public void subscribingStoresTheFlagAndHandsBackTheEvent() {
+        EventDetailsFragment fragment = open(byId(storeEvents(host), 19));
+        Activity activity = fragment.getActivity();
         Button subscribe = activity.findViewById(R.id.event_details_subscribe);
+        // The event as loaded is not registered, so the screen offers to subscribe.
+        assertEquals(activity.getString(R.string.event_details_subscribe), subscribe.getText().toString());
         subscribe.performClick();
         assertTrue(toast("Subscribed for event notifications"));
         assertEquals(activity.getString(R.string.event_details_unsubscribe), subscribe.getText().toString());
@@ -137,21 +170,30 @@
         // The listener's call: the changed event goes back under result code 1.
         assertEquals(1, Shadows.shadowOf(activity).getResultCode());
         // The returned event is read from the result intent under EVENT_PARCELABLE.
-        Event returned = Shadows.shadowOf(activity).getResultIntent().getParcelableExtra(JaldeliaUtils.EVENT_PARCELABLE);
+        Event returned = resultEvent(activity);
         assertEquals(19, returned.getId());
         assertTrue(returned.getRegistered());
-
-        // Opened again, the stored flag is shown; unsubscribing clears it.
-        activity = open(event).getActivity();
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredFlagAndUnsubscribes() {
+        Event event = byId(storeEvents(host), 19);
+        JaldeliaStore store = subscribe(event);
+        // Opened again with the event as loaded, whose own flag is still false; the stored flag is
+        // shown, and unsubscribing clears it.
+        Activity activity = open(event).getActivity();
         // A new activity with a new button, so the label reflects state read at open time rather
         // than anything left on the old view.
-        subscribe = activity.findViewById(R.id.event_details_subscribe);
+        Button subscribe = activity.findViewById(R.id.event_details_subscribe);
         assertEquals(activity.getString(R.string.event_details_unsubscribe), subscribe.getText().toString());
         subscribe.performClick();
         assertTrue(toast("UnSubscribed for event notifications"));
         assertEquals(activity.getString(R.string.event_details_subscribe), subscribe.getText().toString());
         assertFalse(store.getEvent(19).blockingGet().getRegistered());
-        returned = Shadows.shadowOf(activity).getResultIntent().getParcelableExtra(JaldeliaUtils.EVENT_PARCELABLE);
+        // The listener hands the changed event back under result code 1 here too.
+        assertEquals(1, Shadows.shadowOf(activity).getResultCode());
+        Event returned = resultEvent(activity);
+        assertEquals(19, returned.getId());
         assertFalse(returned.getRegistered());
     }
 
@@ -159,7 +201,7 @@
     public void aMissingEventOrAClosedScreenRaisesNoError() {
         List<Throwable> errors = new ArrayList<>();
         // Uncaught errors from any thread are collected instead of crashing, so the final assert
-        // can require that none happened.
+        // can require that none happened. tearDown puts the previous handler back.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
         List<Event> events = storeEvents(host);
         // An event the store lacks keeps its own flag.
@@ -185,6 +227,23 @@
     }
 
     @Test
+    public void aClosedScreenStillUnsubscribes() {
+        List<Throwable> errors = new ArrayList<>();
+        // Collected as in the subscribing case; tearDown puts the previous handler back.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
+        Event event = byId(storeEvents(host), 19);
+        JaldeliaStore store = subscribe(event);
+        EventDetailsFragment fragment = open(event);
+        fragment.subscribeButton.performClick();
+        // Removed at once, before the store's reply can arrive; the unsubscription is kept.
+        fragment.getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertTrue(host.idleUntil(() -> !store.getEvent(19).blockingGet().getRegistered(), 5000));
+        // Extra looper time for any late callback against the removed fragment.
+        host.idleUntil(() -> false, 500);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
     public void subscribeFailsWhileTheStoreIsFlushed() {
         EventDetailsFragment fragment = open(byId(storeEvents(host), 2));
         // The table is dropped, as refreshDb does at login before making it again.
@@ -195,4 +254,22 @@
         // No result was set on failure, so the activity keeps the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(fragment.getActivity()).getResultCode());
     }
+
+    @Test
+    public void unsubscribeFailsWhileTheStoreIsFlushed() {
+        Event event = byId(storeEvents(host), 2);
+        subscribe(event);
+        EventDetailsFragment fragment = open(event);
+        assertEquals(fragment.getString(R.string.event_details_unsubscribe), fragment.subscribeButton.getText().toString());
+        // The table is dropped after the screen has read the registered row.
+        ((EventDetailsPresenterImpl) fragment.presenter).jaldeliaStore.flushDb().blockingGet();
+        int shown = ShadowToast.shownToastCount();
+        fragment.subscribeButton.performClick();
+        // A toast follows the failed write, and it is not the one a successful unsubscription shows.
+        assertTrue(host.idleUntil(() -> ShadowToast.shownToastCount() > shown, 5000));
+        assertFalse("UnSubscribed for event notifications".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(fragment.getString(R.string.event_details_unsubscribe), fragment.subscribeButton.getText().toString());
+        // This screen handed nothing back, so it keeps the default RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(fragment.getActivity()).getResultCode());
+    }
 }
